Home items carry their price as a double, so any row that concatenates it into text shows whole prices as "128.0" and fractional ones with float noise such as "0.30000000000000004". The rule that a price of exactly 0 means free, and that the unit is blanked in that case, also lives only in comments, so every place that shows a price has to repeat it. The item should offer ready-to-show price text (whole numbers without a trailing .0, at most two decimals) and answer whether it is free and which unit text goes with the price.

This class is a plain holder for one home-section item. The price is stored as a `double` and handed out unchanged by `getPrice`. The comment on that getter already names the problem: a double concatenated into a string prints whole values with a trailing ".0". A price of 128 reaches the screen as "128.0". The field comments add two more rules that any display code has to know. A price of exactly 0 counts as free and otherwise gets printed after a currency sign. The `util` unit shown next to the price is blanked when the price is 0.

None of these rules are enforced in the bean. Each view that shows a price has to repeat the zero check, the unit blanking and some number formatting. The comments say HomeAdapter2 handles the free case. Nothing in the class helps it print a clean number, so whatever row prints `getPrice()` directly gets the ".0" suffix. Sums that are not exact in binary also print in full, for example 0.30000000000000004.

I want the bean to own this small piece of display logic, because the rules belong to the item's own fields. I will add three read-only methods and keep the stored data, the existing getters and the setters as they are.

`isFree()` returns `price == 0`. That is the same exact comparison the comment describes, so it agrees with what the adapter does today. Negative zero also compares equal to 0 and so counts as free. NaN does not.

`getPriceText()` gives the number only, with no currency sign, since the sign is the view's concern. It goes through `BigDecimal.valueOf(price)`, which uses the double's shortest decimal string rather than its exact binary expansion. It then rounds to two places with `HALF_UP` and strips trailing zeros. Finally it uses `toPlainString()`, because a stripped value like 20 would otherwise print as "2E+1". A rounded value of zero returns "0" directly. That avoids relying on how `stripTrailingZeros` treats a zero with scale, which has differed between runtimes. NaN and infinities cannot become a `BigDecimal`, so they fall back to `String.valueOf` and keep their current text rather than throwing.

I considered casting whole values to `long` and only formatting fractions. That needs a range check and a second path. The single `BigDecimal` path covers both cases and handles large values without overflow. I also thought about `String.format("%.2f")`, but it keeps trailing zeros and depends on the default locale's decimal separator. Price text should not turn into "19,90" on some devices.

`getUnitText()` returns the stored `util` unless the item is free or no unit is set. In those cases it returns an empty string, so a caller can concatenate or `setText` without getting "null". This puts the "blanked when the price is 0" rule in one place.

Some worked values, comparing concatenation today with the new text:

| Price | Today | `getPriceText()` |
|---|---|---|
| 128.0 | "128.0" | "128" |
| 19.9 | "19.9" | "19.9" |
| 12.345 | "12.345" | "12.35" |
| 0.1 + 0.2 | "0.30000000000000004" | "0.3" |
| 19.999 | "19.999" | "20" |
| 0.0 | "0.0" | "0" |

For 0.0, `isFree()` is true and `getUnitText()` is empty even if `util` holds "/人". With 99.0 and `util` "/人", the new pair reads "99" and "/人".

Nothing existing changes behaviour. `getPrice`, `getUtil` and all setters return and store exactly what they do now. The only additions are the new methods and the two `java.math` imports. The field order and names stay the same, so any parsing of the item from server data is unaffected, because the new methods are not backed by fields. I am updating the comments on `price`, `util`, `getPrice` and `setUtil` to point at the new methods so they do not read as if callers still have to apply the rules by hand. Moving the adapters over to the new methods is a separate step. Until then they keep working as they do.

A unit test should pin down several cases:
- whole values lose the ".0" and fractions keep at most two digits;
- rounding is half-up at the second place, so 12.345 gives "12.35" and 0.005 gives "0.01";
- a value that rounds up to a whole number prints without exponent notation, so 19.999 gives "20";
- values that round to zero, including -0.0 and 0.001, give "0";
- NaN gives "NaN";
- `getUnitText` is empty for a free item and for a null unit, and returns the unit unchanged otherwise;
- `isFree` is true for both 0.0 and -0.0 and false for 0.001.

@@ -7,6 +7,8 @@
 
 import com.zenvolio.core.bean.OperateAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeItemContent {
@@ -33,10 +35,12 @@
     private int commentNum;
     /**
      * HomeAdapter2 treats exactly 0 as free and otherwise prints the value after a currency sign.
+     * isFree and getPriceText apply the same rule and give display text for the value.
      */
     private double price;
     /**
-     * Shown next to the price as its unit, and blanked when the price is 0.
+     * Shown next to the price as its unit, and blanked when the price is 0. getUnitText applies
+     * that rule.
      */
     private String util;
     private String days;
@@ -207,12 +211,36 @@
 	}
 
 	/**
-	 * A double, so whole values print with a trailing .0 when concatenated into text.
+	 * A double, so whole values print with a trailing .0 when concatenated into text. Use
+	 * getPriceText for display.
 	 */
 	public double getPrice() {
 		return price;
 	}
 
+	/**
+	 * Whether the item is free, which is the case only when the price is exactly 0.
+	 */
+	public boolean isFree() {
+		return price == 0;
+	}
+
+	/**
+	 * Returns the price as display text without a currency sign. Whole values print without a
+	 * trailing .0, other values are rounded half up to at most two decimal places with trailing
+	 * zeros dropped. A value that rounds to zero gives "0"; NaN and infinities print as before.
+	 */
+	public String getPriceText() {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		BigDecimal value = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	public int getSortColumn() {
 		return sortColumn;
 	}
@@ -245,6 +273,17 @@
 		return util;
 	}
 
+	/**
+	 * Returns the unit text to show after the price: the stored unit for a non-free price, and an
+	 * empty string when the item is free or no unit is set.
+	 */
+	public String getUnitText() {
+		if (isFree() || util == null) {
+			return "";
+		}
+		return util;
+	}
+
 	public boolean isPraise() {
 		return isPraise;
 	}
@@ -418,7 +457,7 @@
 	}
 
 	/**
-	 * Sets the unit text shown after a non-zero price.
+	 * Sets the unit text shown after a non-zero price; getUnitText blanks it for a free item.
 	 */
 	public void setUtil(String util) {
 		this.util = util;
